The application root folder name is used exactly as Tools.getFolderName() returns it, and udpateRoot and the other path constants are joined onto it with no separator added. If that name lacks a leading or trailing slash, folder names run together: updates are saved under a wrongly named path, and book paths put behind a storage root break the same way. These constants should be well formed whichever slashes the name carries, and ifengRoot itself should read as a complete folder path. A name that already has both slashes must give exactly the same paths as today, so that existing files are still found.

ifengRoot is assigned straight from Tools.getFolderName(), and udpateRoot is Tools.getRootPath() + ifengRoot. The comment on udpateRoot admits the weakness: no separator is added, so any slash between the two has to come from the values themselves. Nothing here checks that it does. The header also says that the path fields further down build on ifengRoot, so whatever shape the folder name has is passed on to all of them.

The folder name needs a slash at both ends, for different reasons. The leading one separates it from a storage root: udpateRoot depends on it, and so do callers that build sdcardRootPath + bookPath or Tools.getRootPath() + bookPath. The trailing one separates it from whatever follows: UpdateManager appends a file name directly to udpateRoot, and the derived folders presumably append their own names in the same manner. Both are unwritten requirements on a method in another class.

Take a root path of "/mnt/sdcard" and a folder name of "ifeng". Today udpateRoot becomes "/mnt/sdcardifeng", and appending "a.apk" gives "/mnt/sdcardifenga.apk", a stray file next to the storage folder instead of inside the app's own. With the root folder completed first, ifengRoot is "/ifeng/", udpateRoot is "/mnt/sdcard/ifeng/", and the same file name lands at "/mnt/sdcard/ifeng/a.apk". With a folder name of "/ifeng/", both versions give "/mnt/sdcard/ifeng/", character for character. That second case is probably what the app runs with at present, so it is the one that must not move.

I want to repair this where ifengRoot is assigned, not at each join. A joining helper used in every derived constant would fix the trailing side, but it would leave callers exposed on the leading side, because they do their own concatenation with the storage root. It would also have to be remembered for each new folder constant. Once the single source value has both slashes, plain concatenation is correct everywhere, and neither udpateRoot's expression nor any caller has to change.

Requiring Tools.getFolderName() to return the right shape is the other obvious route. I prefer to settle it here because this class is what does the joining, and it costs one small private method, toFolderPath. Other users of Tools.getFolderName() may exist and may want the bare name, which I would have to check before touching that method. Keeping the helper private also avoids offering a general path utility from a class of constants.

The helper only adds what is missing. It puts a slash in front if the first character is not one, and another behind if the last character is not one. "ifeng/" and "/ifeng" therefore both become "/ifeng/". An empty name becomes a single "/", because the length test comes before the first character is read and the inserted slash then satisfies the check at the end. In that case a derived path sits directly under the storage root, still with a proper separator.

I deliberately do not collapse repeated slashes. If Tools.getRootPath() ends in a slash, udpateRoot contains a doubled one, exactly as it does now with a slashed folder name. The same goes for dataRootPath, which ends in "/files/" and is put in front of bookPath by callers. File access treats a run of slashes as one separator, so this is harmless, and tidying it would alter strings that other code might compare or store.

Class initialization deserves some care. These fields are assigned while the class loads, so an exception in the helper would make the whole class unusable, not just one path. Building the text through StringBuilder.append means that a null name turns into the text "null", which is also what string concatenation makes of it today in udpateRoot, so no new failure appears at that point. A static method may be called from a field initializer above its own declaration, and this one reads no other field, so it can sit at the end of the class without any ordering trouble.

There is one visible consequence for an installation whose folder name really does lack a slash. Its existing files sit under the run-together path, and the corrected constants point somewhere else, so those files are no longer found through them. I accept that, since the old location is wrong, but it is a reason to confirm what Tools.getFolderName() returns in every build variant. Several comments also need mending: the class description says only static fields are declared here, and the udpateRoot comment describes the missing separator.

A test should pin the resulting values, not the helper. With the folder name supplied as "ifeng", "ifeng/", "/ifeng" and "/ifeng/", ifengRoot should be "/ifeng/" each time, and udpateRoot should equal the root path followed by that. The fully slashed case matters most, as it guards the compatibility promise. Because the fields are computed once per class load, each case needs a fresh load of the class or a substitute for Tools set up before the first read.

@@ -5,14 +5,17 @@
  * Most values are literals, which are inlined where they are used and do not trigger class
  * loading. sdcardRootPath, dataRootPath, ifengRoot and udpateRoot instead call Environment or
  * Tools while the class initializes, so the first read of any non-literal field runs those calls.
- * The path fields below build on ifengRoot and are assigned in declaration order.
+ * The path fields below build on ifengRoot and are assigned in declaration order. ifengRoot is
+ * given a slash at each end before any of them is built, so appending a folder name to it, or
+ * putting a storage root in front of the result, never runs two names together.
  */
 package com.tortemex.android.common.util;
 
 import android.os.Environment;
 
 /**
- * Only static fields are declared here; ASE_PASSWORD_KEY, AES_UNICODE_KEY and popBrowser are not
+ * Only static fields and the private helper toFolderPath are declared here; the helper runs while
+ * the class initializes. ASE_PASSWORD_KEY, AES_UNICODE_KEY and popBrowser are not
  * final, so any code can reassign them and every later reader of the class sees the new value.
  */
 public class AppConstant {
@@ -195,9 +198,13 @@
 	public static final String dataRootPath = Environment.getDataDirectory() + "/data/"+ Tools.getPackageName() +"/files/";
 	
 	/**
-	 * 应用根目录
-	 */
-	public static final String ifengRoot = Tools.getFolderName();
+	 * 应用根目录，首尾均带斜杠
+	 *
+	 * Tools.getFolderName() supplies the name, and toFolderPath adds whichever of the two slashes
+	 * it lacks. The leading slash separates it from a storage root placed in front, the trailing
+	 * one from a folder or file name placed behind. A name that has both is used unchanged.
+	 */
+	public static final String ifengRoot = toFolderPath(Tools.getFolderName());
 	
 	/**
 	 * 异常捕捉错误
@@ -215,9 +222,11 @@
 	public static final String READER_EXCEPTION = "103";
 
 	/**
-	 * Joins Tools.getRootPath() and ifengRoot with no separator added, so any slash between them
-	 * must come from those two values. It relies on ifengRoot being assigned above it; a
-	 * simple-name reference placed before that declaration would not compile.
+	 * Joins Tools.getRootPath() and ifengRoot. The slash between them is the one ifengRoot always
+	 * starts with, and the one it always ends with lets a file name be appended directly. A root
+	 * path with a trailing slash of its own leaves a doubled slash, which file access treats as
+	 * one. It relies on ifengRoot being assigned above it; a simple-name reference placed before
+	 * that declaration would not compile.
 	 */
 	public static final String udpateRoot = Tools.getRootPath() + ifengRoot;
 
@@ -423,5 +432,27 @@
 	 * overflow before widening, so larger intervals need a long literal.
 	 */
 	public static final long UPLOAD_CLIENT_LOG_INTERVAL = 3600000 * 0x04;
+
+	/**
+	 * 补全目录首尾的斜杠
+	 *
+	 * Only missing slashes are added: "ifeng", "ifeng/" and "/ifeng" all become "/ifeng/", while
+	 * "/ifeng/" comes back with the same text. An empty name becomes a single "/". Slashes that
+	 * are already repeated are left alone.
+	 *
+	 * This is called from a field initializer, where an exception would make the whole class
+	 * unusable, so it must not read fields that are assigned later. Appending to the builder
+	 * turns null into the text "null", as string concatenation does, instead of throwing.
+	 */
+	private static String toFolderPath(String folder) {
+		StringBuilder path = new StringBuilder().append(folder);
+		if (path.length() == 0 || path.charAt(0) != '/') {
+			path.insert(0, '/');
+		}
+		if (path.charAt(path.length() - 1) != '/') {
+			path.append('/');
+		}
+		return path.toString();
+	}
 	
 }
